When a refresh starts while an earlier page of forum notifications is still loading, the late reply is taken for the first page. Older messages then appear on top and the real first page lands below them. The list should only ever reflect the most recently started load. Replies and failures of superseded loads should change nothing, and the loading view should stay until the newest load finishes.

The cursor in pos does two jobs. It tells loadMessages which page to ask for, and when a reply arrives, a null value makes showMessages treat that reply as a first page. The second use reads the field at reply time, not at request time. A RESULT_OK return for request 10000 or 10001 resets pos and loads again, so a load-more that is still in flight suddenly looks like a first page. Nothing in onResponse or onFailure checks which request is being answered.

Take a list whose cursor is "p2", with a load-more running. The refresh sets pos to null and sends its own request. If the "p2" reply arrives first, the present code clears the list, shows the second page as if it were the first, and stores "p3", say. The real first page then arrives with pos no longer null, so it is appended underneath and the cursor goes back to "p2". With the new check, the initial load is number 1, the load-more is 2 and the refresh is 3. Reply 2 finds loadSeq at 3 and returns at once, and reply 3 still sees a null pos and replaces the list as intended.

I number the requests because the other ways to tell them apart are weaker. Comparing the cursor each request was sent with would miss two first-page loads, since both are sent with null, and today the second of those is appended as a duplicate. Cancelling the older call does not remove the need for a check either, because Retrofit reports a cancelled call through onFailure, which would hide the loading view or show the network alert. A counter needs no knowledge of how the call object is wrapped. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain int is enough.

Failures need the same check as replies. Today a superseded load that fails hides emptyView while the refresh is still running, and can put up the network error on a page that is about to fill. A null body goes from onResponse to onFailure under the same number, so a current request still reaches its error handling. The newest request always passes the check, so emptyView is still hidden when that request ends. The comments saying that any reply hides it have to be narrowed to match.

There is one small cost. If the refresh answers before the old load-more, the older page is now dropped even though it would have fitted underneath. The cursor still points at that page, so the next load-more fetches it again. A test should hold two calls open and answer them in both orders, checking the rows and the cursor each time. It should also fail the older call and check that the loading view stays visible and no alert appears.

@@ -4,7 +4,8 @@
  * it clears the list on a first page, turns each ctime into friendly text, appends the rows and
  * stores the next cursor. A null pos means the next load is a first page. The footer's load-more
  * and a RESULT_OK return for request 10000 or 10001 both call loadMessages; the latter resets pos
- * first. emptyView is shown while a first page loads and hidden on any reply.
+ * first. Only the latest request counts: the reply or failure of an earlier one is dropped.
+ * emptyView is shown while a first page loads and hidden once the latest request ends.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -47,6 +48,13 @@
      * reply as a first page.
      */
     private String pos;
+
+    /**
+     * Number of the latest request. pos may be reset while a request is still running, so a
+     * callback whose own number differs from this one belongs to a superseded load and must not
+     * touch the list, the cursor or the views.
+     */
+    private int loadSeq;
 
     private YFootView footView;
 
@@ -63,9 +71,16 @@
         if(!TextUtils.isEmpty(pos)){
             params.put("pos", pos);
         }
+        // Starting a load supersedes every earlier one that has not answered yet.
+        final int seq = ++loadSeq;
         DataFactory.createApi(NotifyApi.class).fetchForumMsgs(params).enqueue(new Callback<JsonForumMsgModel>() {
             @Override
             public void onResponse(Call<JsonForumMsgModel> call, Response<JsonForumMsgModel> response) {
+                // A late reply would be read against the pos of the newer load, for example as a
+                // first page after a refresh.
+                if(seq != loadSeq){
+                    return;
+                }
                 // A null body, such as on an HTTP error, is routed to onFailure with a null
                 // Throwable; onFailure never reads it.
                 if(response.body() == null){
@@ -80,12 +95,17 @@
                 }else {
                     alertView.showWithIcon(response.body().getMsg(), R.drawable.icon_comment);
                 }
-                // Hides the loading view on every reply, whatever its content.
+                // Hides the loading view on every reply to the latest request, whatever its
+                // content.
                 emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonForumMsgModel> call, Throwable t) {
+                // The newer load is still running and reports its own result.
+                if(seq != loadSeq){
+                    return;
+                }
                 // With no rows, a full-page alert is shown. With rows, the footer retry appears
                 // only when the count is a multiple of 20. For example, 40 rows means the last
                 // page was full, so a retry is offered; 35 rows means a short page already removed
